After a confirmed address save, the postal address handling in AddressSavedOrEmailToggleObserver always leaves exactly two screens before it opens the contact information screen. A flow that puts the postal address screen at another depth cannot reuse the observer, because it would leave one screen too many or too few. Let whoever creates the observer choose how many screens are left, counting the postal address screen itself. Creation without a choice must still leave two. A count below one makes no sense and should be rejected when the observer is created. The edit e-mail handling must not change.

On a confirmed save, the postal path reads `navController` from the fragment and leaves one screen, then reads it again and leaves another. The number two exists only as two copies of the same `if`/`else`, which differ in nothing but the local names `navController` and `updateNavController`. The constructor takes `fragment` and `observerId`, and neither says anything about depth.

That ties the observer to one shape of back stack. Suppose the stack is home, contact information, edit menu, postal address. Two steps back leave home and contact information, and the contact information screen then opens on top with its result bundle. If a flow opens the postal address screen straight from contact information, the stack is home, contact information, postal address, and the same two steps leave only home. One step would be right there, but a caller has no way to ask for it.

The depth is something the creator of the observer knows and the observer does not, so a constructor parameter is the natural place for it. I add `screensToLeave` after `observerId` with a default of 2. `PostalAddressFragment` creates the observer with `this` and 0, and `EditEmailAddressFragment` creates it with `this` and 1. Both calls still compile, and the postal one still gets two steps.

Another way would be a further `observerId` value for a one-step postal flow. I reject that, because every id other than 0 already means the edit e-mail screen, so a new id would take a value away from that branch and would still fix the depth in code. Popping to a named destination is also possible, but the present code goes back step by step, and it chooses between `navigateUp()` and `NavigationController.popBackStack` by the controller's type. A count keeps both of those habits.

With a variable count, the copied block has to become something that can run any number of times. I move one step into a private function, `leaveOneScreen`, and call it through `repeat(screensToLeave)`. The function reads `postalAddressFragment.navController` on every call, just as the present code reads it afresh before the second step. I keep that on purpose: after the first step the fragment may hand back a different controller, and reading it once outside the loop could change today's behaviour. The type check and its two outcomes stay as they are.

For a saved value of `true` and two constructor arguments, the present lines take two steps, and the new lines run the loop twice with the same choice each time. With `screensToLeave = 1` and the same `true`, the loop runs once, so only the postal address screen is left. In the shorter stack above, contact information then remains beneath the newly opened screen, which is what the two-step flow gives in the longer stack.

The lower bound needs a decision. `repeat` with 0 or a negative number does nothing, so such a count would silently open contact information on top of the postal address form that was just saved. I therefore put a `require` in an `init` block, which throws `IllegalArgumentException` and names the value it was given. Checking at construction reports the mistake where it was made, not later when a save succeeds. I set no upper bound, since the observer has no knowledge of how deep the stack is; a caller who asks for too many steps depends on what the controller does when it runs out, which is already so for the fixed two.

On the e-mail path the count has no meaning. I leave that branch alone and say in the comments that it ignores the value. The `require` still runs for e-mail observers, but the default of 2 passes it, so the existing e-mail call is unaffected. The header comment says that a true value leaves two screens, which becomes false as a general statement, so it has to describe the count, its default and the rejection of values below one.

Tests should pin the default first: with two arguments and a value of `true`, exactly two steps back happen. With 1 and with 3, the number of steps should match, and each kind of controller should get its own call, `navigateUp()` or the pop. A test in which the fragment returns a different controller on the second read would protect the fresh lookup. Finally, constructing with 0 and with -1 should throw, while an e-mail observer built with two arguments should construct normally.

@@ -1,11 +1,13 @@
 /*
  * Reads one LiveData value that means different things per screen. With observerId 0 it is a
  * nullable saved flag for the postal address screen; with any other id it is a verifying flag for
- * the edit e-mail screen. On the postal path a true value leaves two screens, by navigating up or
- * popping depending on the controller type, then opens the contact information screen with a
- * result bundle. On the e-mail path a true value puts the screen into loading and resets its
- * toggle and checkbox. Each branch casts fragment to the type it expects, so a mismatched id and
- * fragment throws ClassCastException.
+ * the edit e-mail screen. On the postal path a true value leaves as many screens as screensToLeave
+ * says, each by navigating up or popping depending on the controller type, then opens the contact
+ * information screen with a result bundle. The count includes the postal address screen itself and
+ * is two by default. The e-mail path ignores it: a true value puts the screen into loading and
+ * resets its toggle and checkbox. Each branch casts fragment to the type it expects, so a
+ * mismatched id and fragment throws ClassCastException. A count below one is refused with
+ * IllegalArgumentException when the observer is created.
  */
 package app.postaladdress
 
@@ -21,8 +23,16 @@
 // observerId 0 serves the postal address screen, any other id the edit e-mail screen
 class AddressSavedOrEmailToggleObserver(
     val fragment: BaseNavFragment<*>,
-    val observerId: Int
+    val observerId: Int,
+    // Used for observerId 0 only. 1 leaves just the postal address screen, 2 also the one below it.
+    val screensToLeave: Int = 2
 ) : Observer<Any?> {
+    init {
+        require(screensToLeave >= 1) {
+            "screensToLeave must be at least 1 but was $screensToLeave"
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (observerId) {
             0 -> {
@@ -33,18 +43,8 @@
                     return
                 }
 
-                val navController = postalAddressFragment.navController
-                if (navController !is NavController) {
-                    navController.navigateUp()
-                } else {
-                    NavigationController.popBackStack(navController)
-                }
-
-                val updateNavController = postalAddressFragment.navController
-                if (updateNavController !is NavController) {
-                    updateNavController.navigateUp()
-                } else {
-                    NavigationController.popBackStack(updateNavController)
+                repeat(screensToLeave) {
+                    leaveOneScreen(postalAddressFragment)
                 }
 
                 // isPrimaryCardHolder is written only when it is not null, so the receiving screen
@@ -76,4 +76,15 @@
             }
         }
     }
+
+    // Reads the controller from the fragment on every call, because it may differ once a screen
+    // has been left.
+    private fun leaveOneScreen(postalAddressFragment: PostalAddressFragment) {
+        val navController = postalAddressFragment.navController
+        if (navController !is NavController) {
+            navController.navigateUp()
+        } else {
+            NavigationController.popBackStack(navController)
+        }
+    }
 }
